Province-list responses are understood only when code is a quoted integer. A code sent as a JSON number, a missing code or a textual code all surface as DECRYPT_ERROR with a conversion message, so the page loses what the server said, and even a numeric 0 fails.

Please accept whole-number codes exactly like quoted ones, including 0 for success. A code that is not an integer should reach the state with its own code and msg, without the network error handler being called. An empty body or a missing code should be reported as PARSE_ERROR, with the server's msg when there is one.

I start from how code is read. The body is parsed with Gson into a generic Map, and responseCode is whatever toString gives for the "code" entry, or an empty string when there is none. This works for a quoted code, because the entry is then already a String. Gson gives every JSON number in such a map as a Double, however, so an unquoted 0 becomes "0.0" and an unquoted 1001 becomes "1001.0".

The second half of the problem is the else branch. It calls responseCode.toInt() before it writes any state, so a code that is not an integer throws there, and StateData.Error(responseCode, responseMsg) is never reached. The exception ends in the generic catch, which writes DECRYPT_ERROR with a message starting "数据处理异常: ". No decryption has been tried at that point, so the label is wrong, and the server's own code and msg are both gone.

Take the body {"code":1001,"msg":"busy"}. Under the present lines responseCode is "1001.0", toInt() throws, and the state becomes DECRYPT_ERROR with a text about the input string "1001.0". With the new lines codeText returns "1001", handlerNetworkError receives 1001, and the state is Error("1001", "busy"). That is exactly what the quoted form {"code":"1001","msg":"busy"} gives both today and afterwards. For an unquoted 0 the present text "0.0" does not match the success code "0", so even a good response fails; codeText turns it into "0", and the response then follows the success path.

I considered parsing the body into a dedicated class with a String code field, since Gson can read a number into a String. That would replace the way every field is read, including data, whose toString form and "{}" default the rest of the method probably depends on. Converting only the code value is much narrower. I also considered matching "0.0" next to "0", but that would leave every numeric failure code broken, because "1001.0" would still not convert to an Int.

The conversion therefore goes into one small private function, codeText. It removes the fraction only when the Double equals its own Long value converted back to a Double. A code of 1.5 fails that test and stays "1.5", and a number too large for a Long keeps its Double text instead of being clamped to a different number. Strings pass through as they are, so a quoted code cannot change its meaning. A null or absent code gives an empty string, which is the same default as now.

In the else branch I use toIntOrNull and call handlerNetworkError only when there is an Int to pass. The handler takes a number, and inventing one for a textual code could trigger a reaction that the server never asked for. The state is written in every case, so {"code":"E_LIMIT","msg":"slow down"} gives Error("E_LIMIT", "slow down") instead of DECRYPT_ERROR. A quoted integer that does not fit in an Int takes the same route. For codes that do fit, the handler still runs before the state is written, so that order is unchanged.

An empty code needs its own answer, because passing it through would produce an Error whose code is an empty string, which tells the page nothing. PARSE_ERROR already exists in this method for JSON that cannot be read, and a response without a code is close to that, so I reuse it and do not introduce another value. The text is the server's msg if it is not empty, and otherwise "响应缺少code字段". The branch also logs under the same tag, as the existing PARSE_ERROR catch does.

An empty body belongs to the same case. Gson returns null for it, and the present cast to a non-null Map then throws into the generic catch, so it too is labelled DECRYPT_ERROR. Making the cast nullable and falling back to emptyMap() means that code is simply absent, and the new branch reports it. Malformed JSON still throws JsonSyntaxException inside fromJson, before the cast matters, so it keeps going to its own catch.

The visible effects are limited to responses that end in DECRYPT_ERROR today. Any code elsewhere that checks for DECRYPT_ERROR in order to notice a missing code would now see PARSE_ERROR; I think that is unlikely, but it still has to be checked. ChongzhiAddressSecondRequest constructs this collector with httpConfig and the view model passed twice, and the constructor stays as it is. The generic catch also stays, with a comment saying that an unusual code is not meant to arrive there.

A test should emit small bodies and check chongzhiForAddressSecondData after each one. The most useful pair is 1001 with and without quotes, which must give the same Error and the same single call to the handler. An unquoted 0 without data should give Success with an empty list. A textual code should keep its code and msg with no handler call, and both {} and an empty body should give PARSE_ERROR with the default text. A body with only a msg should give PARSE_ERROR carrying that msg.

@@ -4,6 +4,10 @@
  * map; on code "0" with non-empty data it decrypts data and parses the result into a province
  * list, otherwise it reports an error. Every outcome, including parse and decrypt exceptions, is
  * written to chongzhiForAddressSecondData.
+ *
+ * code may be a JSON string or a JSON number: 0 and "0" mean the same. A failure response keeps
+ * its own code and msg in the reported error, also when the code is not an integer. An empty body
+ * or a response without a code is reported as PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -21,17 +25,31 @@
 class ChongzhiAddressSuccessCollector(
                                       private val httpConfig: HttpConfig?,
                                       private val viewModel: ChongzhiDetailViewModel, model1:ChongzhiDetailViewModel): FlowCollector<String> {
+    /**
+     * Text of the code field. Gson reads every JSON number in the generic map as a Double, so a
+     * code of 1001 arrives as 1001.0. Whole numbers are written without the fraction, so that
+     * they compare and convert like a quoted code. A missing or null code gives an empty string.
+     */
+    private fun codeText(code: Any?): String = when {
+        code == null -> ""
+        code is Double && code == code.toLong().toDouble() -> code.toLong().toString()
+        else -> code.toString()
+    }
+
     override suspend fun emit(value: String) {
         val response = value
         LogUtil.debugInfo("onSuccess", response)
 
         try {
             // 使用 Map 直接解析响应
-            val responseMap = Gson().fromJson(response, Map::class.java) as Map<String, Any?>
+            // Gson returns null for an empty body; it is then handled like a response without
+            // any fields.
+            val responseMap = Gson().fromJson(response, Map::class.java) as Map<String, Any?>?
+                ?: emptyMap()
 
             // Missing fields become empty strings, and a missing data becomes "{}", which the
             // branch below treats the same as an empty array.
-            val responseCode = responseMap["code"]?.toString() ?: ""
+            val responseCode = codeText(responseMap["code"])
             val responseMsg = responseMap["msg"]?.toString() ?: ""
             val responseData = responseMap["data"]?.toString() ?: "{}"
 
@@ -70,10 +88,20 @@
                             StateData.Success(provinceList)
                     }
                 }
+                "" -> {
+                    // Without a code the response can be read neither as a success nor as a
+                    // known failure. The server's msg is still the best explanation, if any.
+                    val errorMsg = responseMsg.ifEmpty { "响应缺少code字段" }
+                    viewModel.chongzhiForAddressSecondData.value =
+                        StateData.Error("PARSE_ERROR", errorMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                }
                 else -> {
-                    // A non-numeric code, including the empty default, makes toInt throw; the
-                    // generic catch below then reports it as DECRYPT_ERROR.
-                    httpConfig?.handlerNetworkError(responseCode.toInt())
+                    // handlerNetworkError only knows integer codes. Any other code skips it and
+                    // is reported below with its own code and msg.
+                    responseCode.toIntOrNull()?.let { code ->
+                        httpConfig?.handlerNetworkError(code)
+                    }
                     viewModel.chongzhiForAddressSecondData.value =
                         StateData.Error(responseCode, responseMsg)
                 }
@@ -85,6 +113,8 @@
             viewModel.chongzhiForAddressSecondData.value = StateData.Error("PARSE_ERROR", errorMsg)
             LogUtil.debugInfo("PARSE_ERROR", errorMsg)
         } catch (e: Exception) {
+            // Other failures, such as those during decryption, land here as DECRYPT_ERROR. A
+            // missing or non-integer code does not: the branches above report it themselves.
             val errorMsg = "数据处理异常: ${e.message}"
             viewModel.chongzhiForAddressSecondData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
